The alarm-state picker always opens with every row unselected. When a user comes back to change an existing linkage, the states they picked before are not shown, so they must remember and re-tick them all. Any taps are also lost when the screen is recreated, for example on rotation, because the list is rebuilt unselected. The screen should take the mask a caller already holds, passed under the same "Cloice_Alarm" extra it returns, and open with the matching rows ticked. The user's current ticks should also survive recreation. Callers that pass no mask must behave exactly as today.

Today `initData` reads the device type and title from the launching Intent, picks a string array for that type, and turns each string into a `ChoiceAlarm`. Every one of them gets `setChoice(false)` unconditionally. The only way a row becomes chosen is the item click listener flipping its flag. When the user presses the right title button, `onClick` ORs the alarm values of the chosen rows into `cloiceAlarm` and returns it as "Cloice_Alarm" along with the two MAC extras.

That leaves two gaps. First, the screen has no idea what was chosen last time. A caller that already stores a mask for a device cannot show it, so editing means rebuilding the selection from memory. Second, the selection lives only in the `ChoiceAlarm` objects inside `choiceAlarms`. When the activity is recreated, `onCreate` runs `initView`, `initEven` and `initData` again. `initView` creates a fresh list and `initData` fills it with unselected rows, so the user's taps are gone.

Both gaps are about the same thing: which rows are chosen when the list first appears. So I treat them as one piece of work, seeding the initial choice state. I do this first from the caller's mask and then, if there is one, from the state saved before recreation.

For the caller's mask I reuse the "Cloice_Alarm" key. This activity already writes that key into its result, so a caller can hand the value it got back straight into the next launch without learning a second name. I read it in `initData` with `bundle.getInt("Cloice_Alarm", 0)` into a new `initialAlarm` field. When the extra is absent the value is 0, and 0 selects nothing. That is exactly today's behaviour for `ChoiceDeviceActivity` and `SoundAndLightDeviceSettingActivity`, which probably do not pass the extra yet. When the Intent has no extras at all, `initData` still returns early, `initialAlarm` stays 0, and the list stays empty as before.

Deciding whether a row is covered by the mask needs care, because the result is a bitwise OR. I consider a row chosen when its alarm is non-zero and `(mask & alarm) == alarm`, meaning every bit of the row's value is present in the mask. A test for any shared bit, `(mask & alarm) != 0`, would tick a row whose alarm is 3 when the mask is only 1. Pressing complete would then return 3, changing the caller's stored value just by opening and closing the screen. With the containment test, a row with alarm 3 and a row with alarm 1 under mask 1 give only the second row ticked, and the result is still 1. Under mask 3 both rows are ticked, and 3 | 1 is still 3. So opening the screen and pressing complete returns the same mask that went in, whenever that mask was produced by this screen for the same device type. Rows whose alarm is 0 are never pre-selected, because 0 would be contained in every mask. That matches the existing comment in `onClick` that a row carrying 0 adds nothing.

I wrap this check in a small helper that takes the `ChoiceAlarm` itself rather than a number. I only know that `getAlarm()` is used with `|=` into an int, which would also compile if it returned a wider type. Comparing inside an expression works either way, while declaring an int parameter would assume the type.

In the loop, the order of calls matters. The check reads `getAlarm()`, so `setChoice` has to move below `setAlarm`. I keep the name formatting and the logging call as they are. The comment above the loop says each string becomes "one unselected row", and that is no longer true, so I reword it to say the row starts chosen when the caller's mask covers its alarm.

For recreation I override `onSaveInstanceState` and store one boolean per row, in list order, under a private key. I could save the combined mask and feed it back through the same containment logic. But with overlapping values the mask loses information: a user who ticked only the row with alarm 3 would come back with the row with alarm 1 ticked as well. A boolean array keeps exactly what the user saw. Positions line up because the list is rebuilt from the same device type's string array in the same order on every `initData`.

Restoring happens in a new method that `onCreate` calls right after `initData`. By then the list has been rebuilt and the caller's mask applied, so the saved flags simply override the mask. That is the right precedence: if the user opened with a pre-selected row and unticked it before rotating, it must stay unticked. The method does nothing when there is no saved state or no array under the key. It also does nothing when the array length differs from the current list size, since applying flags by position to a different list would tick the wrong rows. Otherwise it sets each flag and calls `mAdapter.notifyDataSetChanged()`. That is safe here, just as it is in `initData`, because `initEven` has already built the adapter.

A small thing to check: the restore method relies on the order `initView`, `initEven`, `initData` that the `onCreate` comment already explains. I update that comment so it also says the restore must come last. The class header comment describes the flow from launch to result, so I add a sentence about the incoming mask and the state kept across recreation. The `choiceAlarms` field comment stays true, because the list is still created once and refilled in place.

Nothing in the result path changes. `onClick` still ORs the chosen rows, still shows `toast_choose_exec` when the result is 0, and still copies both MAC extras. One consequence is worth noting: a caller that passes a mask and whose user then unticks everything still gets the error toast rather than an empty result. That is the same rule as today, and I leave it alone.

Two examples. Say the device type maps to rows whose alarms are 1, 2 and 4, and the caller passes "Cloice_Alarm" = 5. Today every row opens unselected, and pressing complete right away shows the toast. With the new lines the rows with 1 and 4 open ticked, and pressing complete right away returns 5. Now suppose the same screen opens with no mask, the user ticks the row with 2, and the device rotates. Today the recreated screen shows nothing ticked. With the new lines the saved array is false, true, false, so the row with 2 is ticked again, and complete returns 2.

Tests should pin down several things: that an absent extra leaves every row unticked; that the containment rule ticks exactly the covered rows and never a row with alarm 0; and that a round trip of the returned mask comes back unchanged. They should also cover restore: saved flags beat the caller's mask, a saved array of the wrong length is ignored, and no saved state leaves the mask-derived selection in place.

@@ -4,7 +4,10 @@
  * matters: initView creates the list, initEven wraps that same list in the adapter, and initData
  * fills it and refreshes the adapter. The list is shared by the adapter, the row-click listener
  * and the completion handler. Tapping a row flips its choice flag, and the right title button ORs
- * the chosen alarm values into an Intent result.
+ * the chosen alarm values into an Intent result. A caller may pass a mask it got back earlier
+ * under the same "Cloice_Alarm" extra, and the rows whose alarm that mask fully covers open
+ * already chosen. The choice flags are kept when the activity is recreated and put back after
+ * initData, so they win over the caller's mask.
  */
 package com.calrezo.devicecommon;
 
@@ -64,6 +67,16 @@
      */
     private int deviceType;
     private String name;
+    /**
+     * Key under which the choice flag of every row, in list order, is kept across recreation.
+     */
+    private static final String STATE_CHOICES = "choice-alarm-states";
+    /**
+     * The mask a caller passes in under "Cloice_Alarm", the same key onClick returns, so that an
+     * existing linkage opens with its alarm states already chosen. 0 when absent, which selects
+     * nothing.
+     */
+    private int initialAlarm;
 
     /**
      * Must run first, because initEven and initData both use the views and the list set up here.
@@ -95,6 +108,7 @@
         }
         deviceType=bundle.getInt("device-up-type");
         name=bundle.getString("name");
+        initialAlarm=bundle.getInt("Cloice_Alarm", 0);
         titleBarTitle.setText(name);
 
         choiceAlarms.clear();
@@ -213,22 +227,55 @@
                 break;
         }
         BaseApplication.getLogger().e("DeviceTyoe:"+deviceType);
-        // Each string becomes one unselected row. The shown text is the string formatted with an
-        // empty argument and trimmed, so a %s placeholder disappears. The raw string, together
-        // with deviceType, goes to getSoundAlarm to get the row's alarm value.
+        // Each string becomes one row. The shown text is the string formatted with an empty
+        // argument and trimmed, so a %s placeholder disappears. The raw string, together with
+        // deviceType, goes to getSoundAlarm to get the row's alarm value. The row starts chosen
+        // only when the caller's mask covers every bit of that value.
         if (name != null) {
             for (String planets : name) {
                 ChoiceAlarm choiceAlarm = new ChoiceAlarm();
-                choiceAlarm.setChoice(false);
                 choiceAlarm.setName(String.format(planets, "").trim());
                 BaseApplication.getLogger().i("planets:"+SmartHomeUtils.getSoundAlarm(deviceType,planets));
                 choiceAlarm.setAlarm(SmartHomeUtils.getSoundAlarm(deviceType,planets));
+                choiceAlarm.setChoice(isCoveredBy(initialAlarm, choiceAlarm));
                 choiceAlarms.add(choiceAlarm);
             }
         }
         // This works only because initEven has already created mAdapter.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the row's alarm is not 0 and every one of its bits is set in mask. Testing for
+     * any shared bit instead would choose a row with alarm 3 under mask 1 and so change the mask
+     * the user hands back without touching anything. A row carrying 0 is never chosen this way.
+     */
+    private boolean isCoveredBy(int mask, ChoiceAlarm choiceAlarm) {
+        if (choiceAlarm.getAlarm() == 0) {
+            return false;
+        }
+        return (mask & choiceAlarm.getAlarm()) == choiceAlarm.getAlarm();
+    }
+
+    /**
+     * Puts back the choice flags kept by onSaveInstanceState. It runs after initData, so the
+     * user's own ticks win over the caller's mask. The list is rebuilt from the same array for
+     * the same device type, so positions match; a saved array of another length is ignored
+     * rather than applied to the wrong rows.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices == null || choices.length != choiceAlarms.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            choiceAlarms.get(i).setChoice(choices[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -292,7 +339,8 @@
 
     /**
      * initEven must come before initData, because initData ends by notifying the adapter that
-     * initEven builds.
+     * initEven builds. restoreChoices comes last, once the list has been rebuilt and the caller's
+     * mask applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +349,7 @@
         initView();
         initEven();
         initData();
+        restoreChoices(savedInstanceState);
         // The status bar styling is applied after setContentView, once the window content exists.
         StatusBarUtil.setTranslucent(this, 50);
         XlinkUtils.StatusBarLightMode(this);
@@ -314,6 +363,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps one flag per row, in list order, so the user's ticks survive recreation. A boolean
+     * per row is kept rather than the combined mask, because overlapping alarm values cannot be
+     * told apart once ORed together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] choices = new boolean[choiceAlarms.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choiceAlarms.get(i).isChoice();
+        }
+        outState.putBooleanArray(STATE_CHOICES, choices);
     }
 
     /**
